This future can only be built from a Callable or an async supplier, yet it is a RunnableFuture that is often handed plain Runnable work. Callers who want a Runnable run once and the future completed with a known value must first write their own Callable wrapper. That wrapper then shows up in place of the real Runnable when the pending future is described, and it is one more object to get wrong. The future should accept a Runnable together with the value to complete with. Cancellation, interruption, failure reporting and the pending description should behave as they do for the existing task kinds.

Today there are two ways in: the AsyncSupplier constructor installs an AsyncTaskState, and the Callable constructor installs a CallableTask. Both are inner CancellableTask subclasses. Each one forwards onSuccess and onFailure to the outer future, reports isDone from the outer future, does its work in runInterruptibly and describes itself through describeTask. Nothing accepts a Runnable, so a caller whose work has no return value must adapt it into a Callable first.

That is more than a small inconvenience. The adapter becomes the thing that CallableTask.describeTask prints, so pendingToString shows the adapter and not the Runnable the caller gave. Every caller also decides again how to supply the completion value.

I want a third constructor taking a Runnable and a result, backed by its own inner task. The obvious shortcut is to wrap the pair in a Callable and feed it to the existing CallableTask. I prefer a dedicated RunnableTask because it keeps describeTask honest: it can print the runnable's own text plus the result it will deliver. It also mirrors the other two classes closely enough that a reader sees the same shape three times.

RunnableTask extends CancellableTask<V>, just like CallableTask, because the value it produces is a V and goes straight through set. onFailure goes through setException and isDone asks the outer future, exactly as in the sibling classes. runInterruptibly calls runnable.run() and then returns the stored result. It needs no throws clause, since Runnable.run declares no checked exceptions. An unchecked exception thrown by the runnable means runInterruptibly never returns. CancellableTask probably catches that and routes it to onFailure, as it already does for a throwing Callable, so the outer future fails with that exception and never completes with the result.

For null handling I follow the existing pattern. The constructor calls runnable.getClass(), so a null Runnable fails with NullPointerException at construction, just as a null Callable or supplier does. The result is deliberately not checked. A Runnable whose future completes with null is a normal use, and set(null) is what CallableTask would do for a Callable returning null. I note this in a comment so nobody later adds a check on the result by analogy with the runnable.

The rest of the class needs nothing new. run() reads delegate, runs whatever task is there and clears the field, so a RunnableTask is run at most once, like the others. afterDone calls interruptTask on whatever task is still in delegate when the future was cancelled with interruption, so cancelling a running Runnable works through the shared base class. pendingToString wraps the task's text in "task=[...]". CancellableTask's toString probably builds on describeTask, so the pending description shows the runnable and its result.

The file's header comment lists the task kinds and how results reach the outer future. It currently says the future runs "either a Callable or an async supplier", which becomes false, so I reword it to cover the Runnable with a fixed result and to say that its result also goes through set.

An example: take a Runnable r whose toString is "flush" and the result "done". Today there is no constructor for this pair, and a caller has to write a Callable, say c, whose call runs r and returns "done". Before run, the pending text then shows c's own description. With the new constructor, new TaskFuture<>(r, "done") prints "task=[" followed by the task's text and "]" before running, and the task's text is built from "flush, result=done". After run(), r has executed once, get() yields "done", and delegate is null, so a second run() does nothing. With a null result, run() still executes r and the future completes with null.

Tests should pin down several things. The runnable executes exactly once even if run() is called twice. The future completes with the given result, including null. A runnable that throws leaves the future failed with that same exception. Cancelling with interruption while the runnable blocks interrupts it. The pending description contains the runnable's text and the result. And a null Runnable is rejected at construction with NullPointerException.

Existing constructors, fields and inner classes keep their names and behaviour. The new constructor has a different parameter list, so calls with a Callable or an AsyncSupplier still resolve as before. A lambda argument alone cannot become ambiguous, because the new constructor takes two parameters.

@@ -1,10 +1,12 @@
 /*
- * Future that runs either a Callable or an async supplier once and completes itself with the
- * outcome. The task lives in the volatile delegate field. run executes the task and then clears
+ * Future that runs a Callable, a Runnable with a fixed result, or an async supplier once and
+ * completes itself with the outcome. The task lives in the volatile delegate field. run executes
+ * the task and then clears
  * it. afterDone interrupts the task if the future was cancelled with interruption, then clears it.
  * pendingToString describes the task while it is still set. Each inner task's onSuccess and
  * onFailure forward to the outer future: a plain result goes through set, an inner future through
- * setFuture, and an error through setException.
+ * setFuture, and an error through setException. A Runnable task hands its fixed result to set once
+ * the Runnable has returned normally.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 
     public TaskFuture(Callable<V> callable) {
         this.delegate = new CallableTask(callable);
+    }
+
+    public TaskFuture(Runnable runnable, V result) {
+        this.delegate = new RunnableTask(runnable, result);
     }
 
     @Override
@@ -133,4 +139,45 @@
             return this.callable.toString();
         }
     }
+
+    public final class RunnableTask extends CancellableTask<V> {
+        public final Runnable runnable;
+        public final V result;
+
+        public RunnableTask(Runnable runnable, V result) {
+            // Only the runnable is checked; a null result is allowed and completes the future with
+            // null.
+            runnable.getClass();
+            this.runnable = runnable;
+            this.result = result;
+        }
+
+        @Override
+        public final void onFailure(Throwable error) {
+            TaskFuture.this.setException(error);
+        }
+
+        @Override
+        public final void onSuccess(V value) {
+            TaskFuture.this.set(value);
+        }
+
+        @Override
+        public final boolean isDone() {
+            return TaskFuture.this.isDone();
+        }
+
+        @Override
+        public final V runInterruptibly() {
+            // The result is only delivered if the runnable returns normally; an exception from it
+            // propagates instead.
+            this.runnable.run();
+            return this.result;
+        }
+
+        @Override
+        public final String describeTask() {
+            return this.runnable.toString() + ", result=" + this.result;
+        }
+    }
 }
